Both login paths in the authentication activity build the device identifier sent to the server with the same inline expression, and both read the server's error body with the same try/catch that silently falls back to an empty string. If one copy is changed, for example the device-id prefix, and the other is not, password and Facebook logins would start disagreeing with the server. I want each of these two pieces to exist once and be shared by both logins. The requests sent, the error matching and every toast a user sees must stay exactly as they are.

Today loginWithPassword and loginWithFacebook each construct a LoginData whose first argument is "ANDROID" concatenated with Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID). The password path passes the push token as the second argument. The Facebook path passes the push token and the optional phone number. The string is identical in both places, and only a comment on the password side explains what it is. That is the kind of value that has to match what the server expects for every login, so having two hand-copied versions is a real hazard.

The second repetition sits in the onResponse callbacks. On an unsuccessful response, each one declares errMessage as an empty string and then tries to overwrite it with response.errorBody().string(). The IOException is swallowed, so an unreadable body leaves errMessage empty. Both methods then look for marker words in errMessage, such as InvalidPassword, UserNotFound, PhoneNumberRequired, VerificationCodeRequired and PhoneNumberExists, together with a status code. The five-line read block is the same text twice.

My plan is two small private helpers in the activity. One returns the device id string and carries the comment about what that id is made of. The other takes a Response<?>, returns the body text, and returns "" if reading throws IOException. The wildcard parameter lets it serve both Call<AuthData> callbacks now, and any other response type later, without caring about the body type. Both helpers stay private. Subclasses such as ConfirmPhoneActivity, LoginActivity and RegisterActivity only call loginWithPassword, setupLoggedInUser and launchChatsActivity, and none of those signatures change.

I considered going further and sharing the whole error-handling callback between the two logins. The branches differ too much for that to be a simplification. The Facebook side calls LoginManager.getInstance().logOut() in its final branches and in onFailure, and its 449 branches open the phone dialog or ConfirmPhoneActivity. The password side does neither. A shared callback would need hooks for all of that and would hide which status codes belong to which login. I also considered moving the device-id rule into LoginData itself. That class lives elsewhere and may be constructed in other places, so I keep the change inside this activity.

Behaviour has to stay byte-for-byte the same. The helper reads the body exactly as before, with errorBody().string(). It does not add any null handling the old lines lacked. It returns "" only on IOException, which matches the old empty initial value. Each login still reads the body at most once, so the one-shot nature of the body stream is not a concern. The device-id helper calls the same Settings.Secure method with the same prefix, and getContentResolver() is still called at the moment of the login, not cached.

Some comments need adjusting. The comment in loginWithPassword about what the device id consists of moves onto the helper. At the call site only the note about the push token remains. The remark that errMessage "stays empty when the error body cannot be read" no longer describes a variable that starts empty. I reword it to say errMessage is empty in that case, which keeps the point that only the fallback toast with response.message() can apply. The imports for IOException and Settings are still needed, now by the helpers.

Two examples. Suppose ANDROID_ID is 9774d56d682e549c. Today both logins send ANDROID9774d56d682e549c as the device id, and with the helper they send the same string. Suppose a password login gets a 401 whose body contains InvalidPassword. Today errMessage holds that body, the first condition matches, and the user sees "Invalid password!". With the helper, readErrorBody returns the same text and the same toast appears. If reading the body throws IOException on a 404, errMessage is "" both before and after. The UserNotFound check fails, and the toast shows response.message().

A test should pin down that both logins put the same device id into LoginData. It should check that each marker-plus-code pair still reaches its branch, for instance a 449 with PhoneNumberRequired opening the phone dialog and a 409 with PhoneNumberExists logging out and showing "Phone number is already taken!". It should also check that an error body whose read throws IOException falls through to the generic message on both paths.

@@ -225,6 +225,25 @@
 
 
     /**
+     * Device id sent with every login: ANDROID followed by the secure Android id.
+     */
+    private String loginDeviceId() {
+        return "ANDROID" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the error body of a failed login response as text, or returns an empty string when it
+     * cannot be read, so callers can look for the server's marker words.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Sign in with the username and password
      *
      * @param email    users email
@@ -234,10 +253,8 @@
         // Shown here and dismissed in both callbacks, so every path of the call closes it.
         mAuthProgressDialog.show();
 
-        // The device id sent is ANDROID followed by the secure Android id, together with the push
-        // token held by AdvenchaApp.
-        LoginData data = new LoginData("ANDROID" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                AdvenchaApp.getDeviceToken());
+        // The device id is sent together with the push token held by AdvenchaApp.
+        LoginData data = new LoginData(loginDeviceId(), AdvenchaApp.getDeviceToken());
         // Email and password are passed to createService as the call's credentials, not in the
         // body; enqueue runs the request in the background and delivers the callbacks later.
         Call<AuthData> call = AuthService.createService(AuthAPI.class, email, password).login(data);
@@ -251,13 +268,9 @@
                     setupLoggedInUser(response.body().getUid(), response.body().getToken(), Source.USERNAME);
                     launchChatsActivity();
                 } else {
-                    // Stays empty when the error body cannot be read, so only the final fallback
+                    // Empty when the error body cannot be read, so only the final fallback
                     // toast with the HTTP status message can apply.
-                    String errMessage = "";
-                    try {
-                        errMessage = response.errorBody().string();
-                    } catch (IOException e) {
-                    }
+                    String errMessage = readErrorBody(response);
                     // Both the status code and the marker text must match; for example a 401 whose
                     // body lacks InvalidPassword falls through to the generic message.
                     if (response.code() == 401 && errMessage.contains("InvalidPassword")) {
@@ -290,8 +303,7 @@
         // is null on the first attempt.
         mAuthProgressDialog.show();
 
-        LoginData loginData = new LoginData("ANDROID" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                AdvenchaApp.getDeviceToken(), phoneNumber);
+        LoginData loginData = new LoginData(loginDeviceId(), AdvenchaApp.getDeviceToken(), phoneNumber);
         // The Facebook user id and access token serve as the credentials for this call.
         Call<AuthData> call = AuthService.createService(AuthAPI.class, token.getUserId(), token.getToken()).loginWithFacebook(loginData);
         call.enqueue(new retrofit2.Callback<AuthData>() {
@@ -304,11 +316,7 @@
                     setupLoggedInUser(response.body().getUid(), response.body().getToken(), Source.FACEBOOK);
                     launchChatsActivity();
                 } else {
-                    String errMessage = "";
-                    try {
-                        errMessage = response.errorBody().string();
-                    } catch (IOException e) {
-                    }
+                    String errMessage = readErrorBody(response);
                     // A 449 is not treated as a final failure: the Facebook session is kept, so
                     // the same token can be reused by the phone dialog or the confirmation screen.
                     if (response.code() == 449 && errMessage.contains("PhoneNumberRequired")) {
